Search results on the collection-ordered tab can end up showing the wrong rows. When the keyword changes or the user pulls to refresh while an earlier request is still in flight, the older reply is applied whenever it arrives. It can replace the new query's rows or append an outdated page to a fresh list. Only replies for the current query or refresh should change the list.

Every path calls initData: the first load, pull-to-refresh, load more and each SearchEditEvent. Each call sends an independent request, and onNext applies whatever comes back. The only state a reply carries is the pagenum parameter it captured. A page-1 reply clears mListAdapter.mList and fills it. A later page appends. Nothing checks whether the request still belongs to the query and refresh currently on screen, and the class comment says so outright: replies are applied in whatever order they arrive.

Two races follow from that. Say the user searches "a" and then quickly types "ab". Two page-1 requests are in flight. If the "ab" reply lands first and the "a" reply second, the "a" reply clears the list and shows results for the old keyword under the new one. Or say the user loads more, so page 2 is in flight, and then pulls to refresh. The page-1 reply replaces the list, and then the stale page-2 reply appends onto it. That duplicates or mixes rows, and the inline comment even describes this as intended. onError has a related hazard. A stale page-2 failure arriving after a refresh and a new load more could see the field back at 2 and lower it, so the next load more would repeat page 2.

My fix is a generation counter held in a field. Every page-1 request starts a new generation, and a later page joins the current one. Both onNext and onError compare their captured generation with the field and ignore the reply when it is older. I prefer this to a keyword check. Refresh resends the same keyword, so comparing query strings would not catch the load-more-then-refresh race. Holding and disposing the Disposable from onSubscribe is the other obvious route, but it would need a list of subscriptions and would still leave callbacks racing on the main thread. Comparing an int on the main thread, where both the counter update and the callbacks run, is simpler and certain. A dropped reply still has to release its body, so I close the ResponseBody before returning, because string() is not called on that path.

Edge cases are limited. Load-more replies within one generation still append in arrival order, as today. Rapid double load-more is outside this change. A stale failure now shows no toast and leaves pagenum alone, because it describes a request the user has moved past. A current failure behaves exactly as before. Return code 6013 is handled only for current replies, but a current request would report the same logout anyway. The request body does not change, so the server sees nothing different.

With the change, the "a"/"ab" case gives generations 2 and 3, since the first load already took generation 1. The late "a" reply carries 2 while the field is 3, so it is dropped and the "ab" rows stay. In the refresh case the page-2 request carries generation 1 and the refresh raises the field to 2, so the page-2 reply is discarded instead of appended. A test should post two SearchEditEvents whose replies return in reverse order and assert that the list holds the second query's first row.

@@ -4,8 +4,8 @@
  * read from the hosting activity when the view is created and is replaced by each SearchEditEvent
  * posted on EventBus. Refresh and a new query restart at page 1, load more advances the page, and
  * each path calls initData. Its reply handler runs on the main thread and replaces the adapter's
- * rows for page 1 or appends them for later pages. Replies are applied in whatever order they
- * arrive.
+ * rows for page 1 or appends them for later pages. Each page-1 request starts a new generation, and
+ * replies or failures from an older generation (a superseded query or refresh) are ignored.
  */
 package com.privalio.search.sousuofragment;
 
@@ -68,6 +68,11 @@
      * Keyword for every request, taken from the host activity and then from each SearchEditEvent.
      */
     private String mQuery = "";
+    /**
+     * Raised by every page-1 request; a reply or failure tagged with an older value belongs to a
+     * superseded query or refresh and is ignored.
+     */
+    private int mRequestGeneration = 0;
 
     @Override
     protected int getLayoutId() {
@@ -162,6 +167,9 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // Page 1 starts a new generation; later pages join the current one so they are only
+        // appended to the list they continue.
+        final int generation = pagenum == 1 ? ++mRequestGeneration : mRequestGeneration;
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonO.toString());
         // Network work runs on a new thread; the callbacks are delivered on the main thread, where
         // view changes are allowed.
@@ -173,6 +181,12 @@
 
             @Override
             public void onNext(ResponseBody responseBody) {
+                if (generation != mRequestGeneration) {
+                    // A newer query or refresh has taken over; applying this reply would mix old
+                    // rows into the current list.
+                    responseBody.close();
+                    return;
+                }
                 try {
                     // The response string is parsed by JSONObject for returnCode and message, then
                     // again by Gson for the result list.
@@ -192,8 +206,8 @@
                             mSmart.setVisibility(View.VISIBLE);
                             duf_tv.setVisibility(View.GONE);
                             // Here pagenum is the parameter captured for this request, not the
-                            // field, so e.g. a page-2 reply appends even if a refresh has since
-                            // reset the field.
+                            // field; a page-2 reply sent before a refresh never gets here because
+                            // its generation is already stale.
                             if (1 == pagenum) {
                                 mListAdapter.mList.clear();
                                 mListAdapter.mList.addAll(mResultList);
@@ -223,10 +237,14 @@
                 }
             }
 
-            // A failed request leaves the list as it was and shows a toast; a failed later page is
-            // stepped back so the next load more asks for it again.
+            // A failed current request leaves the list as it was and shows a toast; a failed later
+            // page is stepped back so the next load more asks for it again. Stale failures are
+            // ignored.
             @Override
             public void onError(Throwable e) {
+                if (generation != mRequestGeneration) {
+                    return;
+                }
                 // The field is lowered only while it still equals the failed page: a failed page 3
                 // with the field at 3 returns it to 2, while a failed page 1 leaves it at 1.
                 if (pagenum > 1 && KangFuJiGouScFragment.this.pagenum == pagenum) {
